The order-total row styles each of its looks (normal, discount, total) by repeating the same six typeface, size and colour calls, once for the header and once for the value. Those three near-identical blocks make it easy for the two columns of a row to drift apart when one look is adjusted, and adding another look means copying the whole block again. Each look should be described once, with header and value always styled identically from that description. The row's appearance for normal, discount and total rows must stay exactly as it is today.

Today the private `setAppearance` method is an if/else-if/else chain over the `RowStyle` enum. Each of its three branches makes six calls: a typeface call through `AppStyles`, a `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and a `setTextColor`, first on `headerView` and then on `valueView`. The enum is a bare list of NORMAL, DISCOUNT and TOTAL and says nothing about what the looks are. The real definition of each look is spread over the branch bodies.

This layout makes the code fragile. The rule that header and value always share the same style is not written down anywhere. It holds only because each branch happens to copy its three lines twice with the same arguments. If someone bumps the total size to 22 and edits only the header line, the value column quietly stays at 20 and nothing flags it. Adding a fourth look means adding another branch of six lines. The final `else` also hides which style it stands for: it is meant to be NORMAL, but it catches everything that is not DISCOUNT or TOTAL.

I want each look to be plain data: whether it uses the medium typeface, its size in sp, and its colour. A look only varies along those three axes. The regular/medium choice is a two-way switch between `AppStyles.applyRegularTypeface` and `AppStyles.applyMediumTypeface`, so a boolean is enough. The size fits a float, which is what `setTextSize(int, float)` takes anyway. The colour is the `AppStyles` constant that `setTextColor` already receives. Putting these as fields on `RowStyle` keeps every look in one place, inside the enum that the three public appearance methods already use to pick a style.

With the data on the enum, applying a look becomes one small static helper that styles a single `TextView` from a `RowStyle`. `setAppearance` just calls it for `headerView` and then for `valueView`. The header/value symmetry then comes from the structure of the code rather than from careful copying, because both columns go through the same function with the same style.

I also considered a switch statement with a shared helper that takes three arguments. That would remove the header/value duplication, but the three looks would still be scattered across cases and the enum would stay a bare tag. Another option is to move the values into XML text appearances. That would need new resources outside this class, and the styling would no longer sit next to the public methods that select it. The enum-with-fields approach keeps everything in this class and needs no new imports, since `TextView`, `TypedValue` and `AppStyles` are already imported.

The public surface stays the same. `setAppearanceNormal`, `setAppearanceDiscount` and `setAppearanceTotal` keep their names and bodies. The constructor still calls `setAppearanceNormal`. `setHeader` and `setValue` are untouched. Elsewhere in the program the order-total view calls `setAppearanceDiscount` on its discount row and `setAppearanceTotal` on its total row, and both calls keep working and produce the same styling. The enum and the helper stay private, so the comment's promise that callers can only choose a style through the three public methods still holds.

To show the values are preserved, take `setAppearanceTotal()`. Under the current lines, the TOTAL branch calls `applyMediumTypeface`, sets 20sp and `COLOR_GREY_DARK` on the header, then does the same on the value. Under the new lines, TOTAL carries `medium` true, 20 and `COLOR_GREY_DARK`. The helper therefore calls `applyMediumTypeface`, sets 20sp and `COLOR_GREY_DARK` on each view in turn: the same calls in the same per-view order. For `setAppearanceDiscount()` the current branch gives regular typeface, 16sp and `COLOR_GREEN_DARK` on both views. The new DISCOUNT constant holds false, 16 and `COLOR_GREEN_DARK`, which gives the same three calls per view. NORMAL maps to false, 16 and `COLOR_GREY_DARK`, matching the old `else` branch. The 16 and 20 were int literals widened to float at the call site, so storing them as floats changes nothing.

One edge case differs. The old `else` would also have handled a null style by falling through to the normal look. With the fields read straight off the enum, a null would throw. `setAppearance` is private, though, and its only callers are the three public methods, which pass constants. So null cannot reach it, and I see no reason to add a guard for an impossible input. The colour field is typed `int`, on the assumption that the `AppStyles` colour constants are packed ARGB ints, which is what passing them to `setTextColor` most likely means. That still needs a quick check against `AppStyles`. The enum constants read those static fields during the enum's own initialisation, which is fine for static finals on another class.

The comment above `setAppearance` currently talks about "each branch" and "anything else". Both become false once the branches are gone. I will rewrite it to say that the style's typeface, size and colour are applied to both columns, that switching fully overwrites the previous look, and to list the same three looks by name with the same values. The enum's own comment stays accurate. The class comment about three fixed looks, with normal applied in the constructor, also stays true.

A test should pin down, for each public appearance method, that header and value end up with identical text size and colour, and that the values are 16sp/dark green for discount, 20sp/dark grey for total and 16sp/dark grey for normal. It should also check that switching from total back to normal fully restores 16sp and the regular typeface on both views, so no part of the earlier look is left behind. A check that calling `setAppearanceDiscount` after construction leaves no normal-style colour on either column would catch any future edit that again styles only one of the two views.

@@ -38,7 +38,20 @@
      * setAppearanceDiscount and setAppearanceTotal.
      */
     private enum RowStyle {
-        NORMAL, DISCOUNT, TOTAL
+        NORMAL(false, 16, AppStyles.COLOR_GREY_DARK),
+        DISCOUNT(false, 16, AppStyles.COLOR_GREEN_DARK),
+        TOTAL(true, 20, AppStyles.COLOR_GREY_DARK);
+
+        /** True for the medium typeface, false for the regular one. */
+        private final boolean medium;
+        private final float textSizeSp;
+        private final int textColor;
+
+        RowStyle(boolean medium, float textSizeSp, int textColor) {
+            this.medium = medium;
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+        }
     }
 
     public void setHeader(String text) {
@@ -50,38 +63,14 @@
     }
 
     /**
-     * Each branch sets typeface, size and colour on both views, so switching styles fully
-     * overwrites the previous one. Discount is regular 16sp dark green, total is medium 20sp dark
-     * grey, and anything else is regular 16sp dark grey.
+     * Applies the typeface, size and colour carried by the style to both the header and the value,
+     * so the two columns always match and switching styles fully overwrites the previous one.
+     * Discount is regular 16sp dark green, total is medium 20sp dark grey, and normal is regular
+     * 16sp dark grey.
      */
     private void setAppearance(RowStyle style) {
-        if (style == RowStyle.DISCOUNT) {
-            AppStyles.applyRegularTypeface(headerView);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            headerView.setTextColor(AppStyles.COLOR_GREEN_DARK);
-
-            AppStyles.applyRegularTypeface(valueView);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            valueView.setTextColor(AppStyles.COLOR_GREEN_DARK);
-        }
-        else if (style == RowStyle.TOTAL) {
-            AppStyles.applyMediumTypeface(headerView);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            headerView.setTextColor(AppStyles.COLOR_GREY_DARK);
-
-            AppStyles.applyMediumTypeface(valueView);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            valueView.setTextColor(AppStyles.COLOR_GREY_DARK);
-        }
-        else {
-            AppStyles.applyRegularTypeface(headerView);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            headerView.setTextColor(AppStyles.COLOR_GREY_DARK);
-
-            AppStyles.applyRegularTypeface(valueView);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            valueView.setTextColor(AppStyles.COLOR_GREY_DARK);
-        }
+        applyStyle(headerView, style);
+        applyStyle(valueView, style);
     }
 
     public void setAppearanceNormal() {
@@ -96,5 +85,16 @@
         setAppearance(RowStyle.TOTAL);
     }
 
+    private static void applyStyle(TextView view, RowStyle style) {
+        if (style.medium) {
+            AppStyles.applyMediumTypeface(view);
+        }
+        else {
+            AppStyles.applyRegularTypeface(view);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        view.setTextColor(style.textColor);
+    }
+
 
 }
